The index fetch and publish retry loops cannot be stopped. Each one swallows InterruptedException while it waits, so a worker thread that is interrupted because the user cancels or the publishing service shuts down keeps retrying through all ten attempts, which takes well over a minute. The loops also wait once more after the tenth and final failure, only to give up anyway. Retrying should end promptly with a cancellation when the calling thread is interrupted. The wait after the last attempt should go. Both loops should share one back-off behaviour instead of two copies that can drift apart.

Today fetchRemoteIndex and publishIndex each carry their own retry loop. Each keeps a backOffCount and a connectionFailedCount, runs while backOffCount is below 10, and on a generic exception does three things. It checks whether the error is a GoogleJsonResponseException with a known reason. It counts the failure as offline when isNetworkUnavailable() says so. Then it either breaks out or sleeps for 2^(backOffCount/2) seconds plus up to a second of jitter before incrementing backOffCount. The two copies differ only in which error reasons they map and in the log label.

The first real problem is the sleep. Both loops wrap Thread.sleep in a catch of InterruptedException with an empty body. An interrupt wakes the thread early, the flag is cleared, and the loop carries on into the next attempt as if nothing happened. The callers are a background service and a sync task. Both construct this indexer with a context and an account name and then drive publishPost and fetchPosts from worker threads. Interrupting such a thread is the ordinary way to stop it, and here it has no effect beyond shortening one wait. A publishPost that hits a conflict runs publishIndex, then fetchRemoteIndex, then publishIndex again, and each of these can retry ten times. Nothing the owner does short of killing the process ends that early.

The second problem is in the exit check. The loop runs only while backOffCount is below 10, so inside the catch backOffCount is at most 9 and the test backOffCount == 10 can never be true. After the tenth failure, with backOffCount at 9, the code therefore sleeps 2^4.5 seconds plus jitter, about 22.6 to 23.6 seconds. Only then does it increment to 10 and leave the loop. That last wait comes before no further attempt, so it only delays the give-up. The comment beside it even lists n=9 as a real wait.

I want one retry policy that both loops use, so I am introducing a small inner class BackOff, next to isNetworkUnavailable, that holds the failure counts and a label for logging. It is not static, because it needs isNetworkUnavailable() from the enclosing instance. The loops ask hasAttemptsLeft() in their while condition, call checkInterrupted() before each attempt, and call failed() from their catch. failed() counts offline failures exactly as before. It returns false once the offline count reaches MAX_OFFLINE_FAILURES, which is 3, or once the total reaches MAX_ATTEMPTS, which is 10. Otherwise it sleeps and returns true. The wait uses the number of earlier failures as n, the same value backOffCount had at that point, so the schedule for n=0 to 8 is unchanged. The labels are "fetch 'index.json'" and "publish 'index.json'", so the back-off log line reads exactly as it did.

The error-reason extraction moves into getDriveErrorReason. It keeps the exact-class match on GoogleJsonResponseException, logs the details the same way, and returns the first error's reason or null. Each loop then only decides what a reason means: notFound for fetch, and quotaExceeded, conditionNotMet and notFound for publish. That mapping is the one part that really differs between the two paths, and it stays in each method where it is easy to read.

For an interrupt I throw PublishCancelledException. Both fetchRemoteIndex and publishIndex already declare it, and it already means the publish was called off. It is also already thrown for a trashed or missing index, so publishPost and fetchPosts pass it up to their callers without any signature change. Before throwing, failed() sets the interrupt flag again, because Thread.sleep cleared it. Code further up the stack, such as the worker loop in the service, can then still see that it was asked to stop. checkInterrupted() only reads the flag with isInterrupted() and leaves it alone.

I considered keeping the loops as they are and just breaking out of them on InterruptedException. That would leave fetchRemoteIndex returning quietly with the old index and publishIndex leaving indexPublished false. publishPost would then report PublishNetworkException, blaming the network for something the caller asked for. A cancellation should look like a cancellation. I also considered a generic helper that takes the attempt as a callback. With checked exceptions that differ per method, it would need a catch-all that rethrows Exception and casts on the way out. That is harder to follow than two short loops sharing a policy object.

The check before each attempt matters as much as the one in the sleep. If the interrupt arrives while a Drive request is in flight and the request still returns or fails normally, the flag usually survives. The next loop pass then stops before building another service. If the request failed, the sleep in failed() throws at once, since sleeping with the flag set throws immediately. Either way no new network call starts after an interrupt has been seen.

The checkInterrupted() call sits before the try in both loops. That placement is needed in publishIndex, whose catch of Exception would otherwise catch the cancellation and count it as a failed attempt. In fetchRemoteIndex it is also outside the try, so the StringWriter and BufferedReader are not yet opened and the finally block has nothing to close. The call to failed() sits inside the catch, and a PublishCancelledException thrown from there escapes while the finally of the fetch loop still runs and closes the reader.

Take a fetch where every attempt fails while the device stays online. Under the present lines there are ten attempts and ten waits, with the last at roughly 22.6 to 23.6 seconds before the method returns. Under the new lines there are ten attempts and nine waits, the last one after the ninth failure at n=8, 16 to 17 seconds, and the method returns right after the tenth failure. The outcome is the same silent return with the cached index, only about 23 seconds sooner.

Now a publish where the thread is interrupted during the third wait. Today the sleep ends early, backOffCount becomes 3, and up to seven more attempts follow, each of which may sleep again. With the change, failed() catches the InterruptedException, sets the flag again and throws PublishCancelledException. publishIndex ends with indexPublished still false, and publishPost passes the cancellation on instead of reaching its PublishNetworkException. A caller that stops a publish this way gets a different exception than before, which is the point of the task.

Everything else stays as it is. The offline limit still breaks without waiting. quotaExceeded still becomes PublishQuotaException, conditionNotMet still becomes ETagConflictException, and notFound still cancels. JSON and auth errors in the fetch are still rethrown before the generic catch. The class header and the loop comments that describe ten attempts and the n=9 wait need updating so they mention the cancellation and the last wait at n=8. The stale "Same back-off schedule" remark goes away because there is now only one schedule.

A test should pin down four things, using a stubbed network that always fails. First, an unattended run makes exactly MAX_ATTEMPTS attempts with one fewer sleep. Second, three offline failures end the loop after three attempts. Third, interrupting the thread during a wait throws PublishCancelledException and leaves the interrupt flag set. Fourth, a thread that is already interrupted makes no Drive request at all.

@@ -4,7 +4,8 @@
  * and loads the cached copy with its etag. fetchRemoteIndex downloads the file only when Drive's
  * etag differs from the held one, and publishIndex uploads with an If-Match on that etag.
  * publishPost adds the post and publishes it; on an etag conflict it re-fetches and tries again.
- * Both network paths retry with exponential back-off.
+ * Both network paths retry with exponential back-off and end with PublishCancelledException as
+ * soon as the calling thread is interrupted.
  */
 package com.htc.lucy.publisher;
 
@@ -52,6 +53,11 @@
 {	
 	private static final String TAG3 = GoogleDriveArticleIndexer.class.getSimpleName();
 
+	/** Attempts made by one fetch or publish before it gives up. */
+	private static final int MAX_ATTEMPTS = 10;
+	/** Failures seen while offline after which a fetch or publish gives up early. */
+	private static final int MAX_OFFLINE_FAILURES = 3;
+
 	/**
 	 * Package-visible so DriveRequestInitializer3 can authorize each request; it is bound to the
 	 * account chosen in the constructor.
@@ -106,6 +112,82 @@
 		// No active network, or one that is not connected, counts as unavailable; the retry loops
 		// use this to give up early.
 		return (info == null || !info.isConnected());
+	}
+
+	/**
+	 * Reads the reason of the first error of a Drive JSON error response (exact class match), or
+	 * null when e is not such a response or carries no details.
+	 */
+	private static String getDriveErrorReason(Exception e) {
+		if (!e.getClass().equals(GoogleJsonResponseException.class))
+			return null;
+		GoogleJsonResponseException ex = (GoogleJsonResponseException)e;
+		Log.w(TAG3, "GoogleJsonResponseException " + ex.getDetails());
+		return ex.getDetails() != null ? ex.getDetails().getErrors().get(0).getReason() : null;
+	}
+
+	/**
+	 * Retry state shared by fetchRemoteIndex and publishIndex. A caller makes attempts while
+	 * hasAttemptsLeft() holds, calls checkInterrupted() before each attempt and failed() after
+	 * each failed one.
+	 */
+	private class BackOff {
+		private final String label;
+		private int failures = 0;
+		private int offlineFailures = 0;
+
+		BackOff(String label) {
+			this.label = label;
+		}
+
+		boolean hasAttemptsLeft() {
+			return failures < MAX_ATTEMPTS;
+		}
+
+		/**
+		 * Ends the retry loop with PublishCancelledException when the calling thread has been
+		 * interrupted. The interrupt flag is left set for the caller.
+		 */
+		void checkInterrupted() throws PublishCancelledException {
+			if (Thread.currentThread().isInterrupted()) {
+				Log.w(TAG3, "Interrupted, cancel " + label);
+				throw new PublishCancelledException();
+			}
+		}
+
+		/**
+		 * Records a failed attempt. Returns false when no further attempt should be made: after
+		 * MAX_ATTEMPTS failures, or after MAX_OFFLINE_FAILURES failures seen while offline.
+		 * Otherwise waits 2^(n/2) seconds plus up to 1 s of jitter, where n is the number of
+		 * earlier failures, and returns true: n=0 gives 1000-1999 ms, n=3 about 2828-3828 ms,
+		 * n=8 (the last wait) 16000-16999 ms. An interrupt during the wait throws
+		 * PublishCancelledException with the interrupt flag set again.
+		 */
+		boolean failed() throws PublishCancelledException {
+			if (isNetworkUnavailable()) {
+				offlineFailures++;
+			}
+			int earlier = failures;
+			failures++;
+			if (offlineFailures == MAX_OFFLINE_FAILURES || failures >= MAX_ATTEMPTS) {
+				Log.w(TAG3, "Give up " + label + " after " + failures + " attempts");
+				return false;
+			}
+
+			double order = earlier / 2.0;
+			double baseSec = Math.pow(2, order) + Math.random();
+			long sec = (long) (baseSec * 1000);
+			Log.w(TAG3, "Back-off " + label + " waiting time " + sec + "ms");
+			try {
+				Thread.sleep(sec);
+			} catch (InterruptedException ie) {
+				// sleep cleared the flag; set it again so callers further up still see it.
+				Thread.currentThread().interrupt();
+				Log.w(TAG3, "Interrupted, cancel " + label);
+				throw new PublishCancelledException();
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -208,12 +290,12 @@
 		if (indexFileId == null)
 			return;
 
-		// Back-off
-		int backOffCount = 0;
-		int connectionFailedCount = 0;
-		// Up to 10 attempts; only JSON, cancellation and auth errors escape, and running out of
-		// attempts returns quietly with the old index.
-		while(backOffCount < 10) {
+		// Up to MAX_ATTEMPTS attempts; only JSON, cancellation and auth errors escape, and running
+		// out of attempts returns quietly with the old index. An interrupt of the calling thread
+		// ends the fetch with PublishCancelledException.
+		BackOff backOff = new BackOff("fetch 'index.json'");
+		while (backOff.hasAttemptsLeft()) {
+			backOff.checkInterrupted();
 			StringWriter writer = null;
 			BufferedReader br = null;
 			try {
@@ -279,39 +361,16 @@
 	        } catch (Exception e) {
 	        	Log.w(TAG3, "fetch index.json get exception !!");
 	        	e.printStackTrace();
-	        	// Exact class match, reading the first error's reason; a deleted index
-	        	// ("notFound") cancels instead of retrying.
-	        	if (e.getClass().equals(GoogleJsonResponseException.class)) {
-	        		GoogleJsonResponseException ex = (GoogleJsonResponseException)e;
-	        		Log.w(TAG3, "GoogleJsonResponseException " + ex.getDetails());
-	        		String reason =  ex.getDetails() != null ? ex.getDetails().getErrors().get(0).getReason() : null;
-	        		if ("notFound".equals(reason)) {
-	        			throw new PublishCancelledException();
-	        		}
+	        	// A deleted index ("notFound") cancels instead of retrying.
+	        	if ("notFound".equals(getDriveErrorReason(e))) {
+	        		throw new PublishCancelledException();
 	        	}
 	        	
-	        	if (isNetworkUnavailable()) {
-	        		// Counts only failures seen while offline; three of them end the loop before
-	        		// the attempt limit.
-	        		connectionFailedCount++;
+	        	// Waits before the next attempt, or gives up after the last attempt or after
+	        	// three failures while offline.
+	        	if (!backOff.failed()) {
+	        		break;
 	        	}
-	        	
-	        	// Exit conditions:
-	        	// Connection failed (for 3 times) or backOffCount reach max value.
-	        	if (connectionFailedCount == 3 || backOffCount == 10) {        		
-	        		break;
-	        	} else {
-		        	// The wait is 2^(n/2) seconds plus up to 1 s of jitter: n=0 gives 1000-1999
-		        	// ms, n=3 about 2828-3828 ms, n=9 about 22.6-23.6 s.
-		        	double order = backOffCount / 2.0;
-					double baseSec = Math.pow(2, order) + Math.random();
-					long sec = (long) (baseSec * 1000);
-					Log.w(TAG3, "Back-off fetch 'index.json' waiting time " + sec + "ms");
-					try {
-						Thread.sleep(sec);
-					} catch(InterruptedException ie) { }
-					backOffCount++;
-				}
 	        } finally {
 	        	if (br != null) {
 					try {
@@ -342,9 +401,10 @@
 		// No media type is given here; the metadata below sets application/json.
 		ByteArrayContent content = new ByteArrayContent(null, StringUtils.getBytesUtf8(dump.toString()));
 		
-		int backOffCount = 0;
-		int connectionFailedCount = 0;
-		while (backOffCount < 10) {
+		BackOff backOff = new BackOff("publish 'index.json'");
+		while (backOff.hasAttemptsLeft()) {
+			// Outside the try so that the generic catch below cannot retry a cancellation.
+			backOff.checkInterrupted();
 			try {
 				// Perform the file update
 				Drive service = createDriveService();
@@ -392,39 +452,21 @@
 				e.printStackTrace();
 				
 				// Map quota, etag conflict and missing file errors.
-				if (e.getClass().equals(GoogleJsonResponseException.class)) {
-					GoogleJsonResponseException ex = (GoogleJsonResponseException)e;
-					Log.w(TAG3, "GoogleJsonResponseException " + ex.getDetails());
-					String reason = ex.getDetails() != null ? ex.getDetails().getErrors().get(0).getReason() : null;
-					if ("quotaExceeded".equals(reason)) {
-						throw new PublishQuotaException();
-					}
-					else if ("conditionNotMet".equals(reason)) {
-						throw new ETagConflictException();						
-					}
-					else if ("notFound".equals(reason)) {
-						throw new PublishCancelledException();						
-					}
-				}
-				
-				if (isNetworkUnavailable()) {
-					connectionFailedCount++;
-				}
-				
-				// Exit conditions:
-	        	// Connection failed (for 3 times) or backOffCount reach max value.
-				if (connectionFailedCount == 3 || backOffCount == 10) {
+				String reason = getDriveErrorReason(e);
+				if ("quotaExceeded".equals(reason)) {
+					throw new PublishQuotaException();
+				}
+				else if ("conditionNotMet".equals(reason)) {
+					throw new ETagConflictException();
+				}
+				else if ("notFound".equals(reason)) {
+					throw new PublishCancelledException();
+				}
+				
+				// Waits before the next attempt, or gives up after the last attempt or after
+				// three failures while offline.
+				if (!backOff.failed()) {
 					break;
-				} else {
-					// Same back-off schedule as fetchRemoteIndex.
-					double order = backOffCount / 2.0;
-					double baseSec = Math.pow(2, order) + Math.random();
-					long sec = (long) (baseSec * 1000);
-					Log.w(TAG3, "Back-off publish 'index.json' waiting time " + sec + "ms");
-					try {
-						Thread.sleep(sec);
-					} catch(InterruptedException ie) { }
-					backOffCount++;
 				}
 			}
 		}
